Tapping the first grid tile on the farm web screen crashes the app whenever the "Location" extra is not a clean in-range number string. A missing value, a value with stray spaces, a number outside the six panorama pages, or a location sent as an int all throw from the click handler. The tile should open the matching panorama for every usable location, whether it arrives as text or as a number. When no usable location exists, it should tell the user briefly that no panorama is available instead of taking the screen down. The other tiles and the buy button stay as they are.

The grid handler opens a panorama for position 0 by reading the "Location" extra with getStringExtra, passing it to Integer.valueOf, and using the result as an index into the six-entry address array. The comment above that line already admits the weakness. A null or non-numeric value throws NumberFormatException and an out-of-range value throws ArrayIndexOutOfBoundsException. Both happen inside an onItemClick callback, so nothing catches them and the whole activity dies on a single tap.

The program opens this screen from FarmCommodityAdapter, so the extra's value depends on whatever that adapter puts in. I cannot rely on every caller, now and later, sending a trimmed decimal string between "0" and "5". There is also a quieter failure. If a caller puts the location as an int, getStringExtra does not convert it. It returns null, and Integer.valueOf(null) throws. An integer index is the most natural thing to send here, so the most obvious caller mistake is exactly the one that crashes.

The fix belongs in this file, because only this file knows that the extra is an index into address. I want one private method that turns the extra into either a valid index or -1, with the decision made in one place and checked against address.length, not a hard-coded 5. The click branch then needs only one comparison. Catching the exceptions around the existing one-liner would stop the crash, but it would still reject an int extra and would leave the reason for a failure buried in a catch block.

The helper reads getIntent().getExtras() and returns -1 if there is no bundle at all. It fetches the raw value with Bundle.get("Location"), so it sees the value as whatever type the caller chose. An Integer is used directly. A String is trimmed and given to Integer.parseInt inside a try, and a NumberFormatException there means -1. Any other type, and a missing key, also means -1. Last comes the range test: an index below 0 or at or above address.length is refused. Each rejection of a present value goes through the existing TLog call with the "Location" tag, the same way setUrl logs its url, so a bad value leaves a trace.

I prefer Integer.parseInt with trim to keeping Integer.valueOf. Both accept the same digits, and a leading plus sign is accepted either way, so any string that worked before still maps to the same index. Trimming only widens what is accepted, and a value like " 3 " carries no real ambiguity. I deliberately do not accept Long or Double extras. Guessing at truncation rules is riskier than reporting no panorama, and neither type matches how the old code read the value.

For the failure case in the click handler I considered three options. Falling back to address[0] would silently show the wrong farm, which misleads the user. Doing nothing at all looks like a broken tile. A short Toast saying no panorama is available is honest and costs nothing. It needs the android.widget.Toast import, which comes from the same platform widget package the file already uses for Button and GridView. The helper's Bundle needs android.os.Bundle. The branch returns right after the toast. Returning is safe because position is 0, so none of the later branches could run anyway.

Where the index is valid, the branch is unchanged. It still puts address[index] as "url", targets ShowWebActivity, adds "where1" set to "360vr", and starts the activity. The receiving screen sees exactly the extras it sees today for every input that worked before.

The comment above the position-0 code currently describes the crash conditions. Once the crash is gone that comment is false, so it has to say what now happens. The class header says the panorama page is chosen by the "Location" extra. It should also say that the extra may be text or an int and that an unusable value only produces a message. The doc comment on address should point to the helper as the thing that keeps the index inside the array.

Some examples show the difference. With Location set to the string "2", the old code opens address[2], the panorama ending 209220, and the new code opens the same page. With the string " 3 ", Integer.valueOf throws on the spaces today. The new code trims the spaces and opens address[3], ending 209219. With the string "6", the old code throws ArrayIndexOutOfBoundsException because the array has six entries, indices 0 to 5. The new code logs the value and shows the toast.

Two more inputs matter. If the caller puts the int 4, today getStringExtra returns null and the tap ends in NumberFormatException. With the new lines, Bundle.get returns an Integer 4 and the tile opens address[4], ending 209221. If there is no Location extra at all, today the tap crashes with NumberFormatException on null. With the new lines the helper returns -1 and the user sees the toast.

I keep the lookup at click time rather than caching it in initView. The old code read getIntent() when the tile was tapped, so if the base class or a later change replaces the intent, the current value still wins. The lookup is only a bundle read and a parse, so doing it per tap is cheap. The buy button, the web view margin and positions 1 to 5 are outside this problem, and I leave them alone. Whether "goods" can be missing is a separate question.

A test should start the screen with Location set to each of these: the string "2", the string " 3 ", the int 4, the string "6", the string "x", and no extra at all. Tapping position 0 should produce a started ShowWebActivity with the expected address entry for the first three inputs. For the last three it should start no activity and raise no exception. The existing test that starts this activity probably passes a plain numeric string, and it keeps passing unchanged.

The risk is low. Every input that worked before behaves the same way. Every input that crashed before either opens the intended panorama or shows a message. No extra names, target classes or URLs change, so nothing that depends on this screen's outgoing intents has to adapt.

@@ -2,11 +2,13 @@
  * Web page screen with a bottom action area: the URL comes from the "url" extra, and the web view
  * is shortened by 40dp so a buy button fits below it. The buy button opens the "goods" extra URL
  * in ShowWebActivity. A grid inflated into moreLayout opens, by position, a panorama page chosen
- * by the "Location" extra, image galleries in ImageActivity, or the farm chart page.
+ * by the "Location" extra (an index into address, sent either as text or as an int; an unusable
+ * value only shows a short message), image galleries in ImageActivity, or the farm chart page.
  */
 package com.quaviza.ljbc.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quaviza.ljbc.shop.AppInfo.AppInfo;
 import com.quaviza.ljbc.shop.R;
@@ -70,10 +73,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 if (position == 0) {
-                    // The "Location" extra is parsed as an index into address, so it must be "0"
-                    // to "5"; a null or non-numeric value throws NumberFormatException, and a
-                    // value out of range throws ArrayIndexOutOfBoundsException.
-                    intent.putExtra("url",address[Integer.valueOf(getIntent().getStringExtra("Location"))]);
+                    // The "Location" extra picks one of the address pages. When it is missing,
+                    // not a number or out of range, the tile reports that no panorama is
+                    // available instead of opening anything.
+                    int location = readLocationIndex();
+                    if (location < 0) {
+                        Toast.makeText(ShowWebActivity2.this, "暂无全景", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    intent.putExtra("url", address[location]);
                     intent.setClass(ShowWebActivity2.this, ShowWebActivity.class);
                     // Marks the opened page with "where1" = "360vr" for the receiving screen.
                     intent.putExtra("where1","360vr");
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Six panorama page URLs, selected only through the "Location" extra at grid position 0.
+     * Six panorama page URLs, selected only through the "Location" extra at grid position 0;
+     * readLocationIndex keeps that index inside this array.
      */
     String [] address={
             "https://www.expoon.com/e/awgnv05xhg0/panorama/209216",
@@ -122,6 +131,37 @@
             "https://www.expoon.com/e/awgnv05xhg0/panorama/209221",
             "https://www.expoon.com/e/awgnv05xhg0/panorama/209222",
     };
+
+    /**
+     * Reads the "Location" extra as an index into address. The extra may be a string such as "3"
+     * (surrounding spaces are ignored) or an int. A missing extra, any other type, text that is
+     * not a number, or a number outside 0 to address.length - 1 gives -1.
+     */
+    private int readLocationIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("Location");
+        if (value == null) {
+            return -1;
+        }
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= address.length) {
+            TLog("Location", String.valueOf(value));
+            return -1;
+        }
+        return index;
+    }
 
     @Override
     public void onClick(View v) {
